The preflop steal detection is harder to follow than its rules warrant: the opening-raise check carries two flags, one of them redundant, and the small blind money check nests conditions needlessly. Simplify both so each rule reads directly, with every classification staying the same.

The opening-raise check walks the preflop actions and keeps foundPlayer and raised until a single return at the end. Both are assigned in the same branch, just before a break, so raised can only be true when foundPlayer is true too. The expression foundPlayer && raised therefore always equals raised alone. A reader has to trace two variables and two breaks to see that, although each exit already knows its answer. The small blind loop has a milder form of the same problem: two nested ifs that together ask one question, whether this action is the small blind putting in more money.

I return the answer at the point where it is known. When the player's first action turns up, the method returns whether it is RAISES_TO or BETS; when anyone else does something other than FOLDS first, it returns false. Falling out of the loop means only folds by others were seen, or nothing at all, and that is false as well. A stream with a filter would be shorter in places, but the rule depends on order and on stopping at the first decisive action, which a plain loop shows better. In the small blind loop I join the two conditions with &&, keeping the player comparison first so the amount is still read only for the small blind's own actions.

Take two folds followed by a RAISES_TO from the player being judged. Today foundPlayer and raised both become true and the result is true; afterwards the third action returns true directly. If someone calls before that raise, the present loop breaks with both flags false and gives false, and the new one returns false at the call. For the small blind, a later action with amount 20 still returns false, while one with amount 0 still lets the loop continue.

The comment saying that raised stays false has to change, since that variable disappears. HandPlayerFact relies on isBlindOrButtonPosition for both blinds, so its signature and results must hold. Tests should pin down a first-in raise, a first-in bet, a call ahead of the raise, a player who never acts, and a small blind who puts in more money after posting.

@@ -52,10 +52,8 @@
                 // The posted blind is skipped so that only money put in after it counts against
                 // the steal.
                 if (action.getActionType() == PlayerActionType.POSTS_SMALL_BLIND) continue;
-                if (action.getPlayer().equals(sbPlayer)) {
-                    // any further money from the small blind spoils the steal
-                    if (action.getAmount() > 0) return false;
-                }
+                // any further money from the small blind spoils the steal
+                if (action.getPlayer().equals(sbPlayer) && action.getAmount() > 0) return false;
             }
             return true;
         }
@@ -72,23 +70,19 @@
         // without looking at the actions.
         if ((position != Position.BUTTON) && (position != Position.SMALL_BLIND)) return false;
 
-        boolean foundPlayer = false;
-        boolean raised = false;
         for (PlayerAction action : preflopActions) {
             // Only the player's first preflop action is judged; later raises do not count.
             if (action.getPlayer().equals(someRaisingPlayer)) {
-                foundPlayer = true;
-                raised = (action.getActionType() == PlayerActionType.RAISES_TO) || (action.getActionType() == PlayerActionType.BETS);
-                break;
+                return (action.getActionType() == PlayerActionType.RAISES_TO) || (action.getActionType() == PlayerActionType.BETS);
             }
             // every action before the player's must be a fold, otherwise it is no steal
             if (action.getActionType() != PlayerActionType.FOLDS) {
-                // A call, raise or posted blind by anyone before the player ends the scan with no
-                // match, so raised stays false.
-                break;
+                // A call, raise or posted blind by anyone before the player rules the steal out.
+                return false;
             }
         }
-        return foundPlayer && raised;
+        // The player never acted preflop.
+        return false;
     }
 
     /**
